Every token transfer the wallet signs pays a fixed gas price of 20 gwei with a fixed gas limit of 60000, and nothing outside the class can change either. When network fees rise, these transactions can sit unmined. When fees fall, they overpay. A token contract whose transfer costs more than 60000 gas cannot be used at all. Callers need a way to set the gas price and gas limit for later transfers, and to read them back. Values that could never produce a valid transaction should be refused up front, and the current behaviour must stay the default.

Right now sendTx builds the six unsigned fields from the keystore's nonce, the two constants GAS_PRICE and GAS_LIMIT, the contract address, an empty value and the call data. It hashes their RLP list and signs the hash. Both gas fields are static final constants, so the only way to change the fee is a rebuild. That is the gap. The fee is the one part of a transaction a wallet routinely has to adjust, and the gas limit depends on the token contract, which sendTx takes as a parameter anyway.

There are two ways to expose this. One is to add gas parameters to sendTx. The other is to keep the settings on the singleton and read them inside sendTx. The red-packet caller passes the contract address, the amount and the decimal, and it expects a hex string back. I don't want to change that signature or make the caller compute fees. Setters on the instance leave that call exactly as it is, and a settings screen or a fee estimator can update the values independently. So I'm adding gasPrice and gasLimit instance fields, initialised from the existing constants. GAS_PRICE and GAS_LIMIT stay as the defaults. I'm also adding getters, setters and a reset back to those defaults.

Concurrency is simple because sendTx is already synchronized on the instance. I'm making the getters, the setters and the reset synchronized too, on the same monitor. A transaction then reads both values under the lock that also covers the nonce read and increment. A setter running at the same time lands either before or after a given transaction, never halfway through its fields. The existing comment saying two calls read and advance the nonce one after the other stays true.

Validation follows from how the fields are encoded. number() calls toByteArray and strips leading zero bytes only. A negative gas price such as -1 gives the single byte FF. rlpList would then write it as a one-byte string 81 FF, which any node reads as 255 wei, not as an error. So setGasPrice refuses a negative price. I'm keeping zero allowed: number() turns zero into an empty array, rlpList writes that as 0x80, and some private or test networks accept zero-price transactions.

For the limit, every transaction is charged 21000 gas before any code runs. A limit below that can never be included in a block, so setGasLimit refuses anything below a new MIN_GAS_LIMIT of 21000. I'm not adding an upper bound. A limit that is high but below the block gas limit is legitimate, and the node rejects an excessive one anyway. I'm also not adding explicit null checks. signum and compareTo on a null argument throw before anything is stored, which is enough for a setter.

Here is what the encoding looks like under the default. GAS_PRICE is 20000000000, which is 0x4A817C800, so number() gives the five bytes 04 a8 17 c8 00 and rlpList writes them behind the header 0x85. GAS_LIMIT 60000 is 0xEA60, giving the two bytes ea 60 behind 0x82.

After setGasPrice of 5000000000 and setGasLimit of 100000, the next sendTx puts 01 2a 05 f2 00 behind 0x85 for the price and 01 86 a0 behind 0x83 for the limit. The signed hash, and therefore r, s and v, change accordingly, because those two fields are part of the hashed list. A call with setGasLimit of 20999 throws IllegalArgumentException and leaves the previous limit in place.

Nothing else in the transaction shape changes. The field order, the empty value, the call data, the unprotected v of 27 or 28, and the nonce handling all stay as they are. A caller that never touches the new methods gets byte-for-byte the same output as today, because the fields start at the old constants. A failed setter never reads the keystore, so it cannot consume a nonce.

Some comments become false and need updating. The file header says the keystore's nonce is the only shared state; it now also has to mention the gas settings. The doc of sendTx should say it uses the gas price and limit currently set. The comment above the fields array should say where the gas values come from. I'm also noting on the constants that they are now defaults.

A test should pin down several things. With no configuration, sendTx produces the same encoding it does now. After setting a gas price and limit, the second and third RLP items of the result decode to those values. A negative price and a limit of 20999 are both rejected, and the stored value is unchanged afterwards. A limit of exactly 21000 and a price of zero are accepted. resetGas restores 20000000000 and 60000.

@@ -3,7 +3,8 @@
  * builds the ABI call data with word, hashes the RLP list of the six unsigned fields with keccak,
  * signs that hash, advances the nonce, and RLP-encodes the nine signed fields. number strips
  * integers to RLP's minimal form, and rlpList and rlpHeader add the length prefixes. The
- * keystore's nonce is the only shared state, and every sendTx consumes one.
+ * keystore's nonce and the gas price and gas limit held by the instance are the shared state:
+ * every sendTx consumes one nonce and uses the gas settings current when it runs.
  */
 package com.dalvonex.wallet;
 
@@ -29,8 +30,11 @@
 
     /** The account that holds the coins of red packets paid from the wallet. */
     public static final String RED_PACKET_ACCOUNT = "0x0000000000000000000000000000000000000001";
+    // Defaults for the gas settings, used until setGasPrice or setGasLimit changes them.
     private static final BigInteger GAS_PRICE = BigInteger.valueOf(20000000000L);
     private static final BigInteger GAS_LIMIT = BigInteger.valueOf(60000);
+    // The gas every transaction is charged before it runs; a lower limit can never be mined.
+    private static final BigInteger MIN_GAS_LIMIT = BigInteger.valueOf(21000);
     private static final String TRANSFER_SELECTOR = "a9059cbb"; // keccak("transfer(address,uint256)")
     private static final X9ECParameters CURVE = CustomNamedCurves.getByName("secp256k1");
 
@@ -40,9 +44,51 @@
         return INSTANCE;
     }
 
+    /** The gas price, in wei, that sendTx puts in the transactions it builds. */
+    private BigInteger gasPrice = GAS_PRICE;
+    /** The gas limit that sendTx puts in the transactions it builds. */
+    private BigInteger gasLimit = GAS_LIMIT;
+
+    public synchronized BigInteger getGasPrice() {
+        return gasPrice;
+    }
+
+    /**
+     * Sets the gas price, in wei, for later calls to sendTx. Zero is accepted for networks that allow
+     * it; a negative price has no RLP encoding and is rejected.
+     */
+    public synchronized void setGasPrice(BigInteger gasPrice) {
+        if (gasPrice.signum() < 0) {
+            throw new IllegalArgumentException("Gas price must not be negative: " + gasPrice);
+        }
+        this.gasPrice = gasPrice;
+    }
+
+    public synchronized BigInteger getGasLimit() {
+        return gasLimit;
+    }
+
+    /**
+     * Sets the gas limit for later calls to sendTx. A limit below the 21000 gas that every
+     * transaction costs before it runs could never be included, so it is rejected.
+     */
+    public synchronized void setGasLimit(BigInteger gasLimit) {
+        if (gasLimit.compareTo(MIN_GAS_LIMIT) < 0) {
+            throw new IllegalArgumentException("Gas limit must be at least " + MIN_GAS_LIMIT + ": " + gasLimit);
+        }
+        this.gasLimit = gasLimit;
+    }
+
+    /** Puts the gas price and gas limit back to their defaults, 20 gwei and 60000. */
+    public synchronized void resetGas() {
+        gasPrice = GAS_PRICE;
+        gasLimit = GAS_LIMIT;
+    }
+
     /**
      * The "0x" hex of the signed transaction moving amount (in whole coins, scaled by decimal) of the
-     * token at contractAddress. It uses the wallet's current nonce and counts it as spent.
+     * token at contractAddress. It uses the wallet's current nonce and counts it as spent, and the
+     * gas price and gas limit currently set on this instance.
      */
     public synchronized String sendTx(String contractAddress, float amount, int decimal) {
         KeystoreFactory keystore = KeystoreFactory.Companion.getInstance();
@@ -58,8 +104,9 @@
         byte[] data = Hex.decode(TRANSFER_SELECTOR + word(Hex.decode(strip(RED_PACKET_ACCOUNT))) + word(value.toByteArray()));
         byte[] to = Hex.decode(strip(contractAddress));
         // Fields go in legacy order: nonce, gas price, gas limit, to, value, data. The empty value
-        // encodes as 0x80, RLP's zero, because the coins move inside the contract call.
-        byte[][] fields = {number(nonce), number(GAS_PRICE), number(GAS_LIMIT), to, new byte[0], data};
+        // encodes as 0x80, RLP's zero, because the coins move inside the contract call. The gas
+        // fields are read here, under the same lock as the nonce, so a setter call cannot split them.
+        byte[][] fields = {number(nonce), number(gasPrice), number(gasLimit), to, new byte[0], data};
         // The signed hash covers only these six fields, with no chain id.
         BigInteger[] signature = sign(keccak(rlpList(fields)), new BigInteger(1, KeystoreFactory.Companion.getKeyPair().getPrivKeyBytes()));
         // Advanced only after signing has succeeded, so an exception above leaves the nonce
